The local-file tests check too little of what they claim. The helper for "failures without message" passes whenever a NoNameIOException is thrown, even one that carries a message, so its own name is never verified. Failed operations are checked only by exception type: a createNewFile over an existing file could truncate it, or a failed rename could move the file, and the tests would still pass. The happy path is thin as well: a rename is not shown to remove the old name or keep the content, and a recursive delete is not shown to spare siblings.

The helper assertFailsWithoutMessage runs a call, calls fail() if the call returns, and otherwise swallows a NoNameIOException with an empty catch block. Its name and the test's name, failuresWithoutMessage, promise something about the message. The comment before the last case draws the contrast directly: those calls fail with NoNameIOException, while creating a child under a plain file "fails instead with an IOException that carries a message". Nothing checks the first half of that contrast. If NoNameIOException ever carried a text such as the taken name, the helper would still pass. That is the bug I want to fix. The helper has to assert that the caught exception's getMessage() is null.

I keep the existing structure of the helper. fail() stays inside the try block. The AssertionError it throws is not a NoNameIOException, so it escapes the catch exactly as the javadoc says. Any other exception type also escapes. The only new statement is the null check inside the catch, and I reword the javadoc so it states that the exception must carry no message.

The second weakness is in the same test. The three failing calls are checked only for the exception type, never for what they did on disk. The file taken.txt comes from tmp.newFile and is empty, so a createNewFile("taken.txt") that truncated it before throwing would leave it exactly as it was. The check cannot tell a safe failure from a destructive one. The folder taken is empty too, so a createNewDirectory that recreated or cleared it would go unnoticed. The rename into missing/dir/name.txt is checked only by its exception, so a rename that made the missing folders, or moved the file before giving up, would pass.

To make these cases meaningful, I give the existing objects content that a destructive failure would lose. I keep the File that tmp.newFile returns and write "kept" into it with java.nio.file.Files.write. I keep the File from tmp.newFolder and create inner.txt inside it. Files is part of the standard library, so the only new imports are java.nio.file.Files and the static assertNull.

After the three failing calls I assert three things. taken.txt still reads "kept". inner.txt is still a file. The root holds no entry named missing, so the failed rename created none of the folders it was pointed at.

The last case creates inside.txt under the plain file. It already checks the message "Current file is not directory", and I leave that check exactly as it is. After it I add three checks. taken.txt is still a plain file and still reads "kept". No inside.txt appeared in the temporary root, which is where a child would land if the implementation resolved the name against the parent instead of refusing.

Here is how one input plays out. Suppose createNewFile("taken.txt") opened the existing file for writing and then threw NoNameIOException. Today taken.txt is empty before and after the call, and the helper swallows the exception, so the test passes. With the new lines, the file holds four bytes, "kept", before the call and zero after it. The assertEquals("kept", ...) then fails and names the damage.

A second input: suppose renameTo threw new NoNameIOException("missing/dir/name.txt"). Today it passes. With the new helper, assertNull gets "missing/dir/name.txt" and fails.

The happy path in managesLocalFiles has the same gap on the positive side. After a.renameTo("b.txt") it asserts only that b.txt exists. A copy-instead-of-move would pass, and so would a rename that produced an empty b.txt. I keep the existing existence check and bind the File to a local so I can reuse it. I then assert that a.txt no longer exists and that b.txt reads "hello", the five bytes written through the entry's output stream a few lines earlier.

I read b.txt through the File rather than through the entry a. I cannot be sure whether renameTo updates the entry's own path, and the test should not start depending on that.

The mkdirs step has a comment promising that x and y are created as well as z. The only check is deep.isPhysicallyExist(), which says nothing about whether z is a directory. I add File.isDirectory checks for x/y and x/y/z. They pin down that mkdirs builds folders and not a file at the leaf.

The delete step asserts only that dir is gone. A recursive delete that walked too far, for example into the parent, could remove b.txt or x and still satisfy that check. I add a listing of the root after the delete and compare it to "[b.txt, x/]". I use the same names helper as the first assertion, so order does not matter and directories are marked with a trailing slash. By that point the root should hold exactly the renamed file and the x tree. a.txt was renamed away and dir was deleted, so the expected string follows from the earlier steps. This relies on getChilds listing the folder afresh on each call, which is probably so given that the first assertion already lists the children after two creations.

I considered a separate test method for the disk-state checks. They only make sense right next to the operation that might damage the disk, though, so they belong inline. A separate method would also have to recreate the same taken fixtures.

I also considered changing the helper to return the caught exception so callers could inspect it. Every caller wants the same check, so putting the null assertion in the helper keeps the call sites as short as they are now.

Every existing assertion stays, including the exact message text and the first listing "[a.txt, dir/]". The changes only add checks. They touch the imports, the rename and mkdirs/delete steps, the fixtures and failing calls of failuresWithoutMessage, and the helper. opensAndSendsFiles is not involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -77,15 +79,23 @@
         // The new name is taken relative to the entry's parent, so b.txt appears in the temporary
         // root.
         a.renameTo("b.txt");
-        assertTrue(new File(tmp.getRoot(), "b.txt").exists());
+        File renamed = new File(tmp.getRoot(), "b.txt");
+        assertTrue(renamed.exists());
+        // A rename moves the file: the old name is gone and the content travels with it.
+        assertFalse(new File(tmp.getRoot(), "a.txt").exists());
+        assertEquals("hello", new String(Files.readAllBytes(renamed.toPath())));
 
         ExplorerEntry deep = factory.create(tmp.getRoot().getPath() + "/x/y/z");
         // mkdirs creates x and y as well as z.
         deep.mkdirs();
         assertTrue(deep.isPhysicallyExist());
+        assertTrue(new File(tmp.getRoot(), "x/y").isDirectory());
+        assertTrue(new File(tmp.getRoot(), "x/y/z").isDirectory());
         // dir still holds sub, so delete also removes a non-empty folder.
         factory.create(tmp.getRoot().getPath() + "/dir").delete();
         assertFalse(new File(tmp.getRoot(), "dir").exists());
+        // The recursive delete stays inside dir: its siblings are untouched.
+        assertEquals("[b.txt, x/]", names(root.getChilds()).toString());
         // isExist gives an entry for a missing name too; isPhysicallyExist tells the two apart.
         assertFalse(factory.isExist(tmp.getRoot().getPath(), "dir").isPhysicallyExist());
     }
@@ -112,14 +122,22 @@
     @Test
     public void failuresWithoutMessage() throws Exception {
         ExplorerEntry root = new LocalFactoryLite().create(tmp.getRoot().getPath());
-        tmp.newFile("taken.txt");
-        tmp.newFolder("taken");
+        File takenFile = tmp.newFile("taken.txt");
+        Files.write(takenFile.toPath(), "kept".getBytes());
+        File takenFolder = tmp.newFolder("taken");
+        File inner = new File(takenFolder, "inner.txt");
+        assertTrue(inner.createNewFile());
         ExplorerEntry file = new LocalFactoryLite().create(tmp.getRoot().getPath() + "/taken.txt");
         // Names already taken by a file or a folder, and a rename into folders that don't exist,
         // fail with NoNameIOException.
         assertFailsWithoutMessage(() -> root.createNewFile("taken.txt"));
         assertFailsWithoutMessage(() -> root.createNewDirectory("taken"));
         assertFailsWithoutMessage(() -> file.renameTo("missing/dir/name.txt"));
+        // None of the failed calls touched what was already on disk: the file keeps its content,
+        // the folder keeps its child, and the rename neither moved the file nor made the folders.
+        assertEquals("kept", new String(Files.readAllBytes(takenFile.toPath())));
+        assertTrue(inner.isFile());
+        assertFalse(new File(tmp.getRoot(), "missing").exists());
         // Creating a child under a plain file fails instead with an IOException that carries a
         // message.
         try {
@@ -128,6 +146,10 @@
         } catch (IOException e) {
             assertEquals("Current file is not directory", e.getMessage());
         }
+        // The plain file stays a plain file with its content, and no inside.txt appears beside it.
+        assertTrue(takenFile.isFile());
+        assertEquals("kept", new String(Files.readAllBytes(takenFile.toPath())));
+        assertFalse(new File(tmp.getRoot(), "inside.txt").exists());
     }
 
     private interface Call {
@@ -135,14 +157,15 @@
     }
 
     /**
-     * Passes only if the call throws NoNameIOException; fail's AssertionError and any other
-     * exception propagate and fail the test.
+     * Passes only if the call throws NoNameIOException and that exception carries no message;
+     * fail's AssertionError and any other exception propagate and fail the test.
      */
     private static void assertFailsWithoutMessage(Call call) throws Exception {
         try {
             call.run();
             fail();
         } catch (NoNameIOException expected) {
+            assertNull(expected.getMessage());
         }
     }
 }
